The control strip item always takes a single grid column. In a grid with several columns, the hub selector, search field and sort choices are squeezed into one cell, and the items that follow sit beside them in the same row.

Callers should be able to choose how many columns the strip occupies, including a whole row without knowing the column count. A request wider than the grid should shrink to fit, and one below one column should be rejected with IllegalArgumentException. Callers that ask for nothing must keep today's single-column layout.

controlStripItem adds the strip with a bare item call: only the content lambda is passed, with no span. In a lazy grid an item without a span takes exactly one column, whatever the grid's column count. That suits a small card, but this item is a row of controls with a search input, a hub selector and sort options. None of the parameters of controlStripItem lets a caller influence the width, so a multi-column screen cannot fix the layout from outside.

Take a grid with three columns. Under the present lines the strip gets one column of the three, and the next two single-column items are placed to its right in the same row. In a one-column grid the same call gives the strip the full width, so the weakness only appears once the grid has at least two columns. Whether the tab's grid is fixed or adaptive still has to be checked, but an adaptive grid would probably show the problem on wide windows and hide it on phones.

I want a count of columns rather than a full-width switch. A Boolean would cover the most obvious case, but a very wide grid may be better served by a strip of two or three columns than by one stretched across the row. A count called stripColumns covers both, provided there is a readable way to say "the whole row". For that I add CONTROL_STRIP_FULL_ROW, which equals Int.MAX_VALUE and relies on the same capping as any other oversized number, so it needs no branch of its own.

The capping has to happen inside the span lambda, because only there does the grid expose maxLineSpan, the number of columns in a full row. The smaller of stripColumns and maxLineSpan becomes the GridItemSpan. With three columns, CONTROL_STRIP_FULL_ROW gives 3 and the following items start on the next row, while a value of 2 gives 2 and leaves one column free beside the strip. If a window shrinks to one column, the same value of 2 gives 1. I use maxLineSpan and not maxCurrentLineSpan, because the latter depends on what already stands in the row, and the width of the strip should not vary with the items before it.

The default stays at 1, and the parameter goes last, so existing calls compile unchanged and keep their layout. For the value 1 the helper returns null instead of a lambda that always answers 1. A null span is already the grid's way to say one column, so the default path hands item the same span as now, and the grid does not have to evaluate a custom span for nothing.

Zero and negative counts have no sensible meaning. Raising them silently to 1 would hide a mistake in the caller's arithmetic, and letting them through would hand the grid an invalid span. A require at the top of controlStripItem rejects them while the grid content is being built, and its message contains the offending value. Numbers that are too large are different: they are legitimate, since a caller often does not know the column count, so they are capped and not refused.

Only the placement of the item changes. The content lambda and the arguments given to OtherTabControlStrip stay as they are, and the strip receives its width from the cell it is placed in. Whether its inner layout makes good use of the extra width is probably a matter for that composable and worth a look on a large screen. The file's header comment also needs a sentence about the width, since it summarises what the item does.

A test should build a three-column grid and pin down four things: the default leaves the strip in one column with the next item beside it, 2 takes two columns, CONTROL_STRIP_FULL_ROW pushes the next item to the second row, and 0 throws IllegalArgumentException. A one-column grid with stripColumns set to 2 is the remaining useful case, because it proves that the cap follows the grid and not the caller.

@@ -3,10 +3,13 @@
  * Search text, hub and sort choices are written straight into the state, submitting a search goes
  * through submitSearch, and a login request sets the shared showLoginDialog flag. Logout clears
  * the stored session for the hub, blanks the login fields, resets loading and search state, and
- * then launches a forced remote reload on the given scope.
+ * then launches a forced remote reload on the given scope. The item takes one grid column unless
+ * the caller asks for more, and it never takes more columns than the grid has.
  */
 package com.mz.game.feature.other
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import com.mz.game.data.auth.ExternalHubSessionStore
@@ -14,6 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Value for `stripColumns` that lets the control strip fill a whole row of any grid. */
+internal const val CONTROL_STRIP_FULL_ROW = Int.MAX_VALUE
+
+/**
+ * Adds the control strip as one item of the grid.
+ *
+ * [stripColumns] is the number of grid columns the strip should occupy. It must be at least 1.
+ * A value larger than the grid's column count is reduced to that count, so
+ * [CONTROL_STRIP_FULL_ROW] works without knowing how many columns there are.
+ */
 internal fun LazyGridScope.controlStripItem(
     state: OtherTabState,
     selectedHubId: String,
@@ -23,9 +36,11 @@
     scope: CoroutineScope,
     showLoginDialog: MutableState<Boolean>,
     loginUserName: MutableState<String>,
-    loginPassword: MutableState<String>
+    loginPassword: MutableState<String>,
+    stripColumns: Int = 1
 ) {
-    item {
+    require(stripColumns >= 1) { "stripColumns must be at least 1, was $stripColumns" }
+    item(span = controlStripSpan(stripColumns)) {
         // The hub selector is always requested. hasSingleHub is true for zero or one hub, and
         // search is enabled only when the hubLoggedIn argument is true, not state.hubLoggedIn.
         OtherTabControlStrip(
@@ -66,3 +81,16 @@
         )
     }
 }
+
+/**
+ * Returns the span for a strip of [stripColumns] columns, or null for a single column, which is
+ * what the grid uses for an item without a span.
+ */
+private fun controlStripSpan(
+    stripColumns: Int
+): (LazyGridItemSpanScope.() -> GridItemSpan)? {
+    if (stripColumns == 1) return null
+    // maxLineSpan is only known inside the span scope, so the cap is applied there and follows
+    // the grid when its column count changes.
+    return { GridItemSpan(minOf(stripColumns, maxLineSpan)) }
+}
